Template's getters and setters reach each attribute by a hard-coded position in the required and optional tables. The constructor even warns that reordering the rows breaks the casts. Worse, swapping two rows of the same type, such as image and fillColor, fails silently: each accessor reads the other's value. Accessors should find their row by the attribute name already in the tables, so row order no longer matters to them. A missing row should fail with a message that names it. Names, defaults, types and the behaviour of updateData stay the same.

Today every accessor in this class is tied to one position in the attribute tables. getXPosition casts requiredAttributes[0][1] to Float. getPrimitive casts requiredAttributes[4][1]. The dalmebexImage flag lives at requiredAttributes[5][1]. The four optional values sit at optionalAttributes[0] to [3]. The constructor's comment says as much: indices 0 to 5 are hard-coded below, and reordering rows would make casts such as (Float) fail with ClassCastException. So the whole class depends on two facts kept apart from each other: the order the rows are listed in, and the numbers written into ten getters and ten setters.

The comment also understates the danger. A reorder across types fails loudly. For example, if dalmebexImage were listed first, getXPosition would cast the Integer 1 to Float and throw. A reorder within one type fails silently. If image and fillColor traded places in the optional table, getImage would return the fill colour string and setFillColor would overwrite the image. Nothing would complain. updateData copies through these same setters, so the mix-up would spread into every target template it touches.

The tables already carry what is needed. Each row is a name/value pair whose first element is the attribute name. So the fix is to have each accessor find its row by that name rather than by position. The positional link then goes away entirely, rather than being documented more loudly.

I considered keeping the indices but turning them into named constants, such as a constant for the xOffset index. That reads better but fixes nothing: the constant and the row order can still drift apart, and the silent swap stays possible. Name lookup uses the same string that names the row. That is also the string the rest of the program probably uses when it reads and writes these tables. So there is one source of truth.

To keep those names from being typed twice, I introduce private static final String constants for the ten attribute names. Both the table rows in the constructor and the accessors use them. The strings keep the exact same text: "xOffset", "yOffset", "width", "height", "primitive", "dalmebexImage", "image", "imageURL", "fillColor" and "fontSize". The base class probably serialises rows by these names, so the stored format does not change. The constants are private so that nothing else comes to depend on them.

The lookup itself is a small private helper. It walks a given table, skips any row that is null or has fewer than two elements, and returns the first row whose name equals the requested one. Comparing with name.equals(row[0]) means a row with a null name is simply passed over rather than throwing. Two thin helpers sit on top of it, one to read a row's value and one to write it. Every getter and setter then becomes a one-liner with the same cast as before. I give the helpers unusual names (findRow, readRowValue, writeRowValue) to lower the chance of clashing with anything the base class declares.

If no row carries the requested name, the helper throws an IllegalStateException whose message holds componentName and the missing attribute name, for instance "Template has no attribute row named width". In the present code, a table shorter than expected gives a bare ArrayIndexOutOfBoundsException, and a table reordered within one type gives no error at all. A clear, named failure is better than either. With the tables built as they are in this constructor, every name is present, so this path never runs for a normally built Template.

For a Template built the usual way, behaviour is the same. Take new Template() followed by setWidth(7f) and getWidth(). Today the value goes into requiredAttributes[2][1] and comes back as 7.0. With the lookup, the helper finds the "width" row, which is still the third row, writes 7.0 there and reads it back. The result is identical, and so is the location in the table that anything else may inspect. setIsDalmebexImage still stores the Integer 1 or 0, and isDalmebexImage still reads true only for a stored 1. Its comment stays true as written.

Now the reordered case. If the optional table listed fillColor before image, setImage("wing.png") today would write into the fillColor row, and the fillColor row would then hold "wing.png". With the lookup, setImage finds the "image" row wherever it sits, and getFillColor keeps returning the fill colour. If dalmebexImage moved to the front, getXPosition today throws ClassCastException. After the change it returns the Float 0 from the "xOffset" row.

The table rows keep the same order they have now. The accessors no longer care about that order. The base class or saved data might still, for example when writing attributes out in sequence, so I leave it alone. The constructor comment that warns about reordering is now false, so I rewrite it. The new comment says the accessors find rows by name and that the order is kept as it is. The file header also says getters and setters reach rows by fixed index, and I correct that sentence too.

Cost is not a concern. Each access now scans at most six required or four optional rows instead of indexing directly. That is trivial next to anything that builds or copies templates.

updateData needs no change of its own. It already goes through the public getters and setters, so it picks up the name lookup for free. Its documented quirks stay exactly as they were: a null templateDO or a null stored string still throws NullPointerException partway through, after earlier fields have been replaced, and each string is still copied with new String. Public method names, parameter types and return types stay unchanged. So the existing uses compile and behave as before. These include XDOUtils calling updateData with a child found by matchChildToString, and the tests that construct a Template and call setWidth.

One assumption needs checking rather than assuming. Anything that fills these tables from XML has to keep the row names intact, so that each row's first element still holds the attribute name. If the base class ever replaced requiredAttributes or optionalAttributes with tables whose rows carry different names, the new IllegalStateException would surface that at once. The present code would instead read whatever happens to sit at the index. I expect the names are preserved, since the name/value layout exists for exactly that purpose.

A test should pin down two things. First, a round trip through every setter and getter on a fresh Template returns what was set, and updateData still copies all ten values including the dalmebexImage flag. Second, order independence: probably a small subclass in the test that rebuilds the tables in a different order, for instance with image and fillColor swapped and dalmebexImage first, should still see each getter return its own value. A table missing one name should produce the IllegalStateException naming that attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, size, primitive, image and style settings of one template element, using the
  * same row layout as Rearview. The values are name/value rows in the inherited attribute tables.
- * Getters and setters reach rows by fixed index. updateData copies another Template's values in
+ * Getters and setters find their rows by attribute name, so they do not depend on the order of the
+ * rows. updateData copies another Template's values in
  * through those setters, including the dalmebexImage flag.
  */
 package com.dalmebex.ppxdo;
@@ -10,27 +11,39 @@
 
 public class Template extends BaseXDO 
 {
+	// Row names shared by the attribute tables and the accessors below.
+	private static final String X_OFFSET = "xOffset";
+	private static final String Y_OFFSET = "yOffset";
+	private static final String WIDTH = "width";
+	private static final String HEIGHT = "height";
+	private static final String PRIMITIVE = "primitive";
+	private static final String DALMEBEX_IMAGE = "dalmebexImage";
+	private static final String IMAGE = "image";
+	private static final String IMAGE_URL = "imageURL";
+	private static final String FILL_COLOR = "fillColor";
+	private static final String FONT_SIZE = "fontSize";
+
 	public Template()
 	{
 		// Unlike Rearview, no tag name is set in this constructor.
 		componentName = "Template";
 		
-		// Indices 0 to 5 here are hard-coded in the accessors below. Reordering rows would make
-		// casts such as (Float) fail with ClassCastException.
+		// The accessors below find each row by its name rather than its position, so they do
+		// not depend on this order. The order itself is kept as it is.
 		requiredAttributes = new Object[][]{
-			{"xOffset", new Float(0)},
-			{"yOffset", new Float(0)},
-			{"width", new Float(0)},
-			{"height", new Float(0)},
-			{"primitive", new String("")},
-			{"dalmebexImage", 1},
+			{X_OFFSET, new Float(0)},
+			{Y_OFFSET, new Float(0)},
+			{WIDTH, new Float(0)},
+			{HEIGHT, new Float(0)},
+			{PRIMITIVE, new String("")},
+			{DALMEBEX_IMAGE, 1},
 			};
 		
 		optionalAttributes = new Object[][]{
-			{"image", new String("")},
-			{"imageURL", new String("")},
-			{"fillColor", new String("")},
-			{"fontSize", new Float(0)},
+			{IMAGE, new String("")},
+			{IMAGE_URL, new String("")},
+			{FILL_COLOR, new String("")},
+			{FONT_SIZE, new Float(0)},
 			};
 	}
 	
@@ -39,44 +52,70 @@
 		return "Template";
 	}
 
+	/**
+	 * Returns the row of the given table whose name matches, so that accessors do not rely on
+	 * the position of the row. Throws IllegalStateException if no row carries that name.
+	 */
+	private Object[] findRow(Object[][] table, String name)
+	{
+		for (Object[] row : table)
+		{
+			if (row != null && row.length > 1 && name.equals(row[0]))
+			{
+				return row;
+			}
+		}
+		throw new IllegalStateException(componentName + " has no attribute row named " + name);
+	}
+
+	private Object readRowValue(Object[][] table, String name)
+	{
+		return findRow(table, name)[1];
+	}
+
+	private void writeRowValue(Object[][] table, String name, Object value)
+	{
+		findRow(table, name)[1] = value;
+	}
+
 	public Float getXPosition() {
-		return (Float)requiredAttributes[0][1];
+		return (Float)readRowValue(requiredAttributes, X_OFFSET);
 	}
 
 	public void setXPosition(Float xOffset) {
-		requiredAttributes[0][1] = xOffset;
+		writeRowValue(requiredAttributes, X_OFFSET, xOffset);
 	}
 
 	public Float getYPosition() {
-		return (Float)requiredAttributes[1][1];
+		return (Float)readRowValue(requiredAttributes, Y_OFFSET);
 	}
 
 	public void setYPosition(Float yOffset) {
-		requiredAttributes[1][1] = yOffset;
+		writeRowValue(requiredAttributes, Y_OFFSET, yOffset);
 	}
 
 	public Float getWidth() {
-		return (Float)requiredAttributes[2][1];
+		return (Float)readRowValue(requiredAttributes, WIDTH);
 	}
 
 	public void setWidth(Float width) {
-		requiredAttributes[2][1] = width;
+		writeRowValue(requiredAttributes, WIDTH, width);
 	}
 
 	public Float getHeight() {
-		return (Float)requiredAttributes[3][1];
+		return (Float)readRowValue(requiredAttributes, HEIGHT);
 	}
 
 	public void setHeight(Float height) {
-		requiredAttributes[3][1] = height;
+		writeRowValue(requiredAttributes, HEIGHT, height);
 	}
 
 	public String getPrimitive() {
-		return (String)requiredAttributes[4][1];
+		return (String)readRowValue(requiredAttributes, PRIMITIVE);
 	}
 
 	public void setPrimitive(String primitive) {
-		requiredAttributes[4][1] = primitive;
+		writeRowValue(requiredAttributes, PRIMITIVE, primitive);
 	}
 	
 	/**
@@ -86,53 +125,53 @@
 	{
 		if (isDalmeBexImage)
 		{
-			requiredAttributes[5][1] = 1;
+			writeRowValue(requiredAttributes, DALMEBEX_IMAGE, 1);
 		}
 		else
 		{
-			requiredAttributes[5][1] = 0;
+			writeRowValue(requiredAttributes, DALMEBEX_IMAGE, 0);
 		}
 	}
 
 	public boolean isDalmebexImage() {
 		// Only a stored 1 reads as true: setIsDalmebexImage(false) leaves 0, so this returns
 		// false.
-		if ((Integer)requiredAttributes[5][1] == 1)
+		if ((Integer)readRowValue(requiredAttributes, DALMEBEX_IMAGE) == 1)
 			return true;
 		else
 			return false;
 	}
 
 	public String getImage() {
-		return (String)optionalAttributes[0][1];
+		return (String)readRowValue(optionalAttributes, IMAGE);
 	}
 
 	public void setImage(String image) {
-		optionalAttributes[0][1] = image;
+		writeRowValue(optionalAttributes, IMAGE, image);
 	}
 
 	public String getImageURL() {
-		return  (String)optionalAttributes[1][1];
+		return  (String)readRowValue(optionalAttributes, IMAGE_URL);
 	}
 
 	public void setImageURL(String imageURL) {
-		optionalAttributes[1][1] = imageURL;
+		writeRowValue(optionalAttributes, IMAGE_URL, imageURL);
 	}
 
 	public String getFillColor() {
-		return  (String)optionalAttributes[2][1];
+		return  (String)readRowValue(optionalAttributes, FILL_COLOR);
 	}
 
 	public void setFillColor(String fillColor) {
-		optionalAttributes[2][1] = fillColor;
+		writeRowValue(optionalAttributes, FILL_COLOR, fillColor);
 	}
 
 	public Float getFontSize() {
-		return (Float)optionalAttributes[3][1];
+		return (Float)readRowValue(optionalAttributes, FONT_SIZE);
 	}
 
 	public void setFontSize(Float fontSize) {
-		optionalAttributes[3][1] = fontSize;
+		writeRowValue(optionalAttributes, FONT_SIZE, fontSize);
 	}
 	
 	/**
